The gift wrapping loot function saves the whole looted stack as one entry in the gift, whatever its count. Loot functions such as set_count can produce counts above the item's maximum stack size. The gift then carries an oversized entry, or the save fails outright once the count passes what an item stack may hold. The gift should hold its contents as valid, stack-sized entries. Loot table authors also want an optional setting in the function's JSON to cap how many items go into each entry. Tables that omit the setting must keep working unchanged.

Today `run` creates a gift, gets its compound tag through `ModDataComponents.getCompoundTag`, and appends exactly one tag to the "Items" list: `stack.save(context.getLevel().registryAccess())`. The inline comment states this on purpose: the whole stack, count included, becomes one entry. That is fine for ordinary counts. Loot functions run before the loot table splits oversized stacks, though, so a pool with set_count 128 on cobblestone reaches this function as a single stack of 128.

For that input the present code tries to save a 128-count stack. The item stack codec probably bounds the count, so the encode probably throws and the loot roll breaks. For a count between the item's maximum and that bound, the gift stores an oversized entry, and the gift will probably hand it back as one oversized stack. Neither outcome is what a loot table author expects. With the new lines the same 128 cobblestone (max 64) becomes two entries of 64 inside one gift.

I want the splitting to happen inside the function rather than relying on the table author to keep counts small. Only the function knows it is about to serialize the stack. Returning several gifts isn't possible, because a conditional function maps one stack to one stack. So one gift holding several entries is the natural shape, and the "Items" list is already a list.

The optional setting comes from the same need. Some authors want gifts that hold small bundles, for example four pearls per entry. I add an optional `max_count_per_entry` field read with `ExtraCodecs.POSITIVE_INT`, stored as an `Optional<Integer>`. It joins the codec with `commonFields(instance).and(...)`, the usual pattern for conditional functions with extra fields. The effective entry size is the smaller of the item's maximum stack size and the configured value, so entries stay valid stacks even if someone configures 1000. When the field is absent, the size is just the maximum stack size. An existing table with no field therefore behaves exactly as before for any stack that already fit. Ten ender pearls (max 16) still give one entry of 10. With `max_count_per_entry` 4 they give entries of 4, 4 and 2.

The loop works on a copy of the stack and calls `split(entrySize)` until the copy is empty, saving each piece. `entrySize` is always at least 1, because the maximum stack size is positive and the codec only accepts positive values. The loop therefore always ends. The empty stack branch is untouched, so a roll yielding nothing still passes through. I hold the list from `NBTStackHelper.getListOrCreate` in a local `ListTag` instead of fetching it per entry. That helper is probably declared to return a `ListTag`, given how its result is used with `add`, and this still has to be checked when compiling.

The Builder has to stay in step with the codec, as the header comment promises. It gets a `maxCountPerEntry(int)` setter that rejects values below 1, mirroring `POSITIVE_INT`, and passes the optional into the new two-argument constructor. The protected one-argument constructor stays and delegates with an empty optional, so any code in the package that builds the function directly keeps compiling. The registration builds the function type from `AsGiftFunction.CODEC`, and that field keeps its name and type. The type registration needs no change, and JSON without the new field decodes as before. The header comment describes the codec as reading only the conditions and the stack as saved whole, so both statements get rewritten. The inline comment in `run` gets rewritten too.

New imports are `java.util.Optional`, `net.minecraft.nbt.ListTag` and `net.minecraft.util.ExtraCodecs`, all from libraries the file already uses.

A test should pin down a few cases. A 128-count stack of a 64-max item gives one gift whose "Items" list has two entries of 64. A stack under the maximum with no setting gives a single entry with the original count. A configured size of 4 on a count of 10 gives 4, 4, 2 in that order. A configured size larger than the maximum is capped at the maximum. Decoding JSON with a non-positive value should fail, and the Builder should throw for the same value.

@@ -1,9 +1,11 @@
 /*
  * Wraps each non-empty looted stack inside a new gift item and puts the gift in the loot output
- * instead of the stack. The stack is serialized with the level's registry access and appended to
- * the "Items" list of the gift's compound tag. Empty stacks pass through untouched. The codec
- * reads only the common condition list, and the Builder hands those same conditions to the
- * constructor, so an instance built in code matches one read from data.
+ * instead of the stack. The stack is cut into entries of at most its maximum stack size, or of at
+ * most "max_count_per_entry" when that optional field is set and smaller, and each entry is
+ * serialized with the level's registry access and appended to the "Items" list of the gift's
+ * compound tag. Empty stacks pass through untouched. The codec reads the common condition list and
+ * the optional entry size, and the Builder hands those same values to the constructor, so an
+ * instance built in code matches one read from data.
  */
 package ovh.corail.tombstone.loot;
 
@@ -11,9 +13,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
@@ -29,10 +34,19 @@
 public class AsGiftFunction extends LootItemConditionalFunction {
     public static final ResourceLocation RL = ResourceLocation.fromNamespaceAndPath("tombstone", "as_gift");
 
-    public static final MapCodec<AsGiftFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance).apply(instance, AsGiftFunction::new));
+    public static final MapCodec<AsGiftFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
+            .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_count_per_entry").forGetter(function -> function.maxCountPerEntry))
+            .apply(instance, AsGiftFunction::new));
+
+    private final Optional<Integer> maxCountPerEntry;
 
     protected AsGiftFunction(List<LootItemCondition> conditionsIn) {
+        this(conditionsIn, Optional.empty());
+    }
+
+    protected AsGiftFunction(List<LootItemCondition> conditionsIn, Optional<Integer> maxCountPerEntry) {
         super(conditionsIn);
+        this.maxCountPerEntry = maxCountPerEntry;
     }
 
     @Override
@@ -47,22 +61,38 @@
         if (!stack.isEmpty()) {
             ItemStack gift = new ItemStack(ModItems.gift);
             CompoundTag compoundTag = ModDataComponents.getCompoundTag(gift);
-            // The whole stack, count included, is saved as one entry. Only the gift carrying that
-            // data is returned, not the original stack.
-            NBTStackHelper.getListOrCreate(compoundTag, "Items").add(stack.save(context.getLevel().registryAccess()));
+            // The stack is saved as entries no larger than its maximum stack size (or the configured
+            // entry size when smaller), so an oversized stack never ends up as one invalid entry.
+            // Only the gift carrying that data is returned, not the original stack.
+            ListTag items = NBTStackHelper.getListOrCreate(compoundTag, "Items");
+            int entrySize = Math.min(stack.getMaxStackSize(), this.maxCountPerEntry.orElse(stack.getMaxStackSize()));
+            ItemStack remaining = stack.copy();
+            while (!remaining.isEmpty()) {
+                items.add(remaining.split(entrySize).save(context.getLevel().registryAccess()));
+            }
             return gift;
         }
         return stack;
     }
 
     public static class Builder extends LootItemConditionalFunction.Builder<Builder> {
+        private Optional<Integer> maxCountPerEntry = Optional.empty();
+
         protected Builder getThis() {
+            return this;
+        }
+
+        public Builder maxCountPerEntry(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("max_count_per_entry must be positive: " + maxCount);
+            }
+            this.maxCountPerEntry = Optional.of(maxCount);
             return this;
         }
 
         @Override
         public LootItemFunction build() {
-            return new AsGiftFunction(this.getConditions());
+            return new AsGiftFunction(this.getConditions(), this.maxCountPerEntry);
         }
     }
 
